The deposit dialog leaves the seller stranded when something goes wrong on the way to payment. If the payment methods can't be loaded, the error is unhandled and there is no way to ask again short of reopening the dialog. If payment can't be launched because there is no current activity, confirm stays disabled and nothing is said. Closing while the payment string is still being fetched tells the caller nothing.

Failures should be announced and recoverable through confirm. Confirm should be unavailable while methods load. Closing before payment is handed over should report a cancel, and a payment result should report success only.

The dialog tracks its progress with one boolean, paymentStarted. It goes true on a confirm tap and false again when no method is selected or when the deposit request fails. That single bit has to answer two separate questions: may the seller tap confirm, and should a close count as a cancel. The answers differ at several points, and those are the points where the dialog gets stuck or stays silent.

The first gap is the method load. loadPayTypes subscribes with only onPayTypesLoaded, so there is no error consumer. In RxJava a failure then goes to the global error hook as a not-implemented error, which by default ends in the uncaught exception handler. Even if the application swallows it there, the seller faces an empty list. Confirm only answers with the deposit_choose_pay toast, asking for a choice that can't be made.

The null and empty answers have the same dead end. A null PayTypeInfo returns straight away, and an empty payTypes hides the list and returns. Neither says anything, and neither offers a second attempt. For the seller these are the same situation as a network error: there is nothing to pick. I want all three to land in one place, which hides the list, shows operate_failed and lets confirm request the methods again.

The second gap is in payDeposit. When getCurrentActivity returns null, the method does nothing at all. By then paymentStarted is true and the button is disabled, so the seller can only close the dialog, and that close is silent because dismiss checks the same flag. No PayActor was ever created, so no result is coming either.

The third gap is closing during the deposit request. dismiss disposes the running subscription, so the payment string never reaches payDeposit and no payment can start. Yet paymentStarted is already true, so onCancel is skipped. The three callers, SellSubmitHelper, OldProductSellActivity and SneakerDepositPayInterface, each pass a listener to show, and in this case they hear neither outcome. The webview one probably has a page waiting for an answer.

I could patch each spot by resetting the boolean, but the third gap shows why that isn't enough. During the request the button must be disabled and a close must still be a cancel, and one flag can't say both. Two booleans could, but the load adds further states with their own button behaviour. An enum named Stage, carrying confirmEnabled and handedOver for each step, keeps the answers in one table. A small moveTo sets the stage and the button together, so they can't drift apart.

The stages follow the flow: LOADING, UNAVAILABLE, CHOOSING, REQUESTING, PAYING and PAID. Confirm is enabled in UNAVAILABLE and CHOOSING only. handedOver is true in PAYING and PAID only, and dismiss reports onCancel when it is false. In UNAVAILABLE a tap runs loadPayTypes again and nothing else. It doesn't go on to pay, because the seller hasn't seen the methods yet.

Take a load that fails with an IOException. Under the present lines nothing handles it, and a later tap gives deposit_choose_pay however often it is repeated. Under the new lines onPayTypesFailed prints the trace, the list is hidden, operate_failed is shown and confirm is enabled in UNAVAILABLE. The next tap moves to LOADING with the button disabled. If that load brings two methods, the list is made visible, filled and sized for two, and the stage becomes CHOOSING. Setting the visibility back matters, since otherwise a reload would fill a hidden list.

Take a seller who picks a method, taps confirm and closes before the server answers. Today paymentStarted is true at the close, so the subscription is disposed and the listener gets no call. With stages the close happens in REQUESTING, where handedOver is false, so the subscription is disposed and onCancel is called once. If the same seller closes after the PayActor has the string, the stage is PAYING and the close stays silent as it is now, because the money may already be moving.

The order inside payDeposit needs care. The stage has to become PAYING before pay is called, since a result could be delivered while pay is still running, and a later assignment would overwrite PAID. I also catch an exception from pay and send it to onPayError. Whether RxJava forwards an exception from the success consumer to the error consumer depends on the reactive type: an Observable does, while a Single hands it to the global hook. Catching it locally gives the same recovery either way. It also means payDeposit no longer needs to declare a checked exception.

onEvent needs a stage of its own. It calls onPaySuccess and then dismiss, and dismiss calls onCancel whenever the flag is false. A DepositPayResult that arrives while nothing has been started here would therefore report success followed by cancel. With the new rule a result arriving in REQUESTING would do the same, which would be a step backwards. Moving to PAID on entry settles both: whatever stage the result finds, the listener hears success only.

One thing I leave alone is the seller who leaves the payment app without paying. If no DepositPayResult follows, the stage stays PAYING and confirm stays disabled, as it does today. I considered re-enabling confirm when the dialog regains window focus, but focus says nothing about whether the money went through, and a quick second tap could start another payment. That needs a real signal from the payment side, so it is a separate piece of work.

The rest is keeping the surroundings honest. The single Disposable is still enough, because confirm is disabled while either request runs, and its comment should say so. The listener interface keeps both methods and signatures, and only the description of onCancel changes. loadPayTypes now touches the confirm button through moveTo, so it must run after the views are bound, an order that still has to be checked in the opening code. No new strings are needed, since operate_failed and deposit_choose_pay cover the messages.

Tests should pin the stage behaviour from the outside. A failed, null or empty load must leave confirm enabled, and a tap must issue one more load and no deposit request. A null current activity must toast and let a second confirm go through. Closing must give exactly one onCancel while loading, choosing or requesting, and none after the hand-over. A DepositPayResult at any stage must give one onPaySuccess and no onCancel. The existing case of tapping confirm with nothing selected should still show deposit_choose_pay and leave the button enabled.

@@ -4,7 +4,8 @@
  * method list and requests the available methods. Confirm takes the selected method, asks the
  * server for a payment string and hands it to a PayActor on the current activity. Completion
  * arrives as a DepositPayResult on the EventBus, which the dialog subscribes to only while
- * attached to a window. Both outcomes reach the caller through dismiss, guided by paymentStarted.
+ * attached to a window. The current Stage decides whether confirm is enabled, whether it pays or
+ * requests the methods again, and whether closing the dialog reaches the caller as onCancel.
  */
 package com.quaronia.main.shop.sell.views;
 
@@ -71,14 +72,13 @@
     protected RecyclerView recyclerView;
     private PayTypeAdapter payTypeAdapter;
     /**
-     * This is true from a confirm tap until a failed selection or a payment error. dismiss reports
-     * onCancel only while it is false.
-     */
-    private boolean paymentStarted;
-
-    /**
-     * Only the latest subscription is held, either the pay-type load or the deposit request, since
-     * each start overwrites it. dismiss disposes whichever is current.
+     * Where the dialog stands. Only moveTo changes it, so the confirm button always matches it.
+     */
+    private Stage stage = Stage.LOADING;
+
+    /**
+     * The latest request, either the pay-type load or the deposit request. Confirm is disabled
+     * while one is running, so the two never overlap. dismiss disposes whichever is current.
      */
     private Disposable disposable;
 
@@ -120,30 +120,32 @@
     }
 
     /**
-     * The flag is set and the button disabled before the attempt, so a second tap can't start
-     * another request. Both are restored below when no method is selected, and in onPayError when
-     * the request fails.
+     * Without any methods to choose from, a tap requests them again and pays nothing. Otherwise it
+     * starts the payment with the selected method. Taps in any other stage are ignored.
      */
     private void onConfirmClick(View v) {
-        paymentStarted = true;
-        confirmButton.setEnabled(false);
-        if (tryPaySelected()) {
+        if (stage == Stage.UNAVAILABLE) {
+            loadPayTypes();
             return;
         }
-        paymentStarted = false;
-        confirmButton.setEnabled(true);
-        showToast(R.string.deposit_choose_pay);
+        if (stage == Stage.CHOOSING && !tryPaySelected()) {
+            showToast(R.string.deposit_choose_pay);
+        }
+    }
+
+    /**
+     * Enters the given stage and brings the confirm button in line with it.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        confirmButton.setEnabled(next.confirmEnabled);
     }
 
 
     private void onPayTypesLoaded(PayTypeInfo info) {
-        // A null result leaves the list empty and the container height unchanged. An empty method
-        // list hides the list instead.
-        if (info == null) {
-            return;
-        }
-        if (info.payTypes == null || info.payTypes.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
+        // An answer without methods leaves the seller nothing to pick, just like a failed request.
+        if (info == null || info.payTypes == null || info.payTypes.isEmpty()) {
+            showPayTypesUnavailable();
             return;
         }
         List<IndexedItem> indexedItems = new ArrayList<>();
@@ -154,18 +156,38 @@
         // the count, as worked out in adjustContainerHeight.
         payTypeAdapter.update(indexedItems);
         adjustContainerHeight(indexedItems.size());
-    }
-
-    /**
-     * Requests the methods for the deposit amount on an io thread and delivers them to
-     * onPayTypesLoaded on the main thread, where the views can be changed.
+        // An earlier attempt may have hidden the list.
+        recyclerView.setVisibility(View.VISIBLE);
+        moveTo(Stage.CHOOSING);
+    }
+
+    private void onPayTypesFailed(Throwable ex) {
+        ex.printStackTrace();
+        showPayTypesUnavailable();
+    }
+
+    /**
+     * Hides the list and tells the seller. Confirm stays enabled, and the next tap on it requests
+     * the methods again.
+     */
+    private void showPayTypesUnavailable() {
+        recyclerView.setVisibility(View.GONE);
+        moveTo(Stage.UNAVAILABLE);
+        showToast(R.string.operate_failed);
+    }
+
+    /**
+     * Requests the methods for the deposit amount on an io thread. The answer goes to
+     * onPayTypesLoaded and an error to onPayTypesFailed, both on the main thread, where the views
+     * can be changed. Runs when the dialog opens and again for each retry.
      */
     private void loadPayTypes() {
+        moveTo(Stage.LOADING);
         // 获取支付方式
         disposable = SneakerBidRequests.getPayTypeConfig("", skuSellResult.deposit, "", "", "", false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPayTypesLoaded);
+                .subscribe(this::onPayTypesLoaded, this::onPayTypesFailed);
     }
 
     /**
@@ -173,12 +195,13 @@
      * to onPayError, which turns confirm back on.
      */
     private void payWith(PayActor.PayType payType) {
+        moveTo(Stage.REQUESTING);
         // 支付保证金
         disposable = SneakerApiProvider.payDeposit(skuSellResult.saleId, payType)
                 .subscribe(paySellResult -> payDeposit(payType, paySellResult), this::onPayError);
     }
 
-    private void onPayError(Throwable ex) throws Exception {
+    private void onPayError(Throwable ex) {
         ex.printStackTrace();
         int strId;
         if (ex instanceof ApiRequestException) {
@@ -221,10 +244,8 @@
         } else {
             showToast(R.string.operate_failed);
         }
-        // Clearing the flag lets a later close report onCancel, and the enabled button lets the
-        // seller try again.
-        paymentStarted = false;
-        confirmButton.setEnabled(true);
+        // Back to choosing, where the seller can try again and a close reports onCancel.
+        moveTo(Stage.CHOOSING);
     }
 
     /**
@@ -255,15 +276,22 @@
      *
      * @param payType       类型
      * @param depositResult 销售保证金
-     * @throws Exception 异常
-     */
-    private static void payDeposit(PayActor.PayType payType, PayDepositInfo
-            depositResult) throws Exception {
-        Activity
-                activity = NiceApplication.getApplication().getCurrentActivity();
-        // With no current activity, no PayActor is created.
-        if (activity != null) {
+     */
+    private void payDeposit(PayActor.PayType payType, PayDepositInfo depositResult) {
+        Activity activity = NiceApplication.getApplication().getCurrentActivity();
+        // With no current activity, no PayActor is created and no result would ever arrive, so the
+        // seller goes back to choosing.
+        if (activity == null) {
+            moveTo(Stage.CHOOSING);
+            showToast(R.string.operate_failed);
+            return;
+        }
+        // The stage changes before pay is called, because the result may arrive while it runs.
+        moveTo(Stage.PAYING);
+        try {
             PayActor.PayType.createActor(payType).pay(depositResult.payStr, "", new PayActor.CallbackDispatcher("sneakerDepositPay"), activity);
+        } catch (Exception ex) {
+            onPayError(ex);
         }
     }
 
@@ -302,9 +330,10 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // onCancel is skipped once payment has started, including the dismiss that follows a
-        // DepositPayResult. That path reports only onPaySuccess.
-        if (!paymentStarted) {
+        // onCancel is skipped once a PayActor has the payment, including the dismiss that follows
+        // a DepositPayResult. That path reports only onPaySuccess. A close during the deposit
+        // request still counts as a cancel, since the request has just been disposed.
+        if (!stage.handedOver) {
             if (listener != null) {
                 listener.onCancel();
             }
@@ -358,6 +387,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DepositPayResult result) {
+        // Whatever stage the result finds, the dismiss below must not add an onCancel.
+        moveTo(Stage.PAID);
         if (listener != null) {
             listener.onPaySuccess(result);
         }
@@ -372,8 +403,36 @@
     }
 
     /**
+     * The steps from opening the dialog to its outcome. confirmEnabled says whether the confirm
+     * button can be tapped. handedOver says whether a PayActor has been given the payment, after
+     * which a close no longer counts as a cancel.
+     */
+    private enum Stage {
+        /** The payment methods have been requested. */
+        LOADING(false, false),
+        /** There are no methods to show. Confirm requests them again. */
+        UNAVAILABLE(true, false),
+        /** The seller can pick a method and confirm it. */
+        CHOOSING(true, false),
+        /** The server has been asked for the payment string. */
+        REQUESTING(false, false),
+        /** A PayActor has the payment string and the result is awaited. */
+        PAYING(false, true),
+        /** The DepositPayResult has arrived. */
+        PAID(false, true);
+
+        final boolean confirmEnabled;
+        final boolean handedOver;
+
+        Stage(boolean confirmEnabled, boolean handedOver) {
+            this.confirmEnabled = confirmEnabled;
+            this.handedOver = handedOver;
+        }
+    }
+
+    /**
      * Callbacks to the code that showed the dialog: onPaySuccess with the EventBus result, or
-     * onCancel when the dialog closes while no payment is in progress.
+     * onCancel when the dialog closes before the payment has been handed to a PayActor.
      */
     public interface PayDepositListener {
         void onPaySuccess(DepositPayResult depositPayResult);
